The SMS refusal check only counts the held lines and passes as long as there are still two. A form that refused "555-100" but let it replace a held line, write to sales or advance the voucher number would still pass. The test should prove the lines stay as they were and that nothing is saved.

The second test builds two held lines, 222 and 444, by typing four lines and deleting two. It checks their order once with `Rows.of`. Then it feeds "555-100" back from the SMS input as RESULT_OK. After that it asserts only that the form is not finishing and that `Rows.count(form.currentList)` is 2. The header comment promises that a refused order leaves the form open "with its lines intact". The test name says the order is refused. A count cannot show either. If the form dropped 444 and took 555, or cleared the list and took the SMS line with one other, the count would still be 2. Nor does anything check that sales stays empty. The first test relies on lines being held on the form until save.

I want to check the same things the test already trusts, not add new helpers. `Rows.of(...).get(i).startsWith(...)` is already how the test reads the 222/444 order, so I read the rows again after the refusal and reuse the `rows` variable. `backend.num("SELECT COUNT(*) FROM sales")` is the same probe the first test uses to show the backend is still empty before save. I also take `txtRefNo` before the SMS round trip and expect it unchanged afterwards. A refused order should not start a new voucher, and the first test shows that the reference number is what ties saved lines together.

Two places change. Right after the existing rows assertion, I capture the reference number and assert that sales is still empty. That shows the deletions stayed on the form, and it gives a clean baseline before the SMS step. After the count check, I re-read the rows and check that they begin 222 and 444. I assert sales is still empty and compare the reference number.

Example: if the refusal let "555-100" overwrite the second slot, the old lines see a count of 2 and pass. The new check fails on `rows.get(1).startsWith("444")` and prints the row list. If the form wrote the SMS line straight to sales, the old lines pass and the new sales count reads 1 instead of 0.

@@ -93,6 +93,9 @@
         Rows.delete(form.currentList, 1);                                    // 333, though the lines have been renumbered
         List<String> rows = Rows.of(form.currentList);
         assertTrue(rows.toString(), rows.size() == 2 && rows.get(0).startsWith("222") && rows.get(1).startsWith("444"));
+        // Deleting is held on the form as well: nothing has reached sales yet.
+        assertEquals(0, backend.num("SELECT COUNT(*) FROM sales"), 0);
+        String refNo = form.txtRefNo.getText().toString();
 
         form.findViewById(R.id.btnSMSInput).performClick();
         Intent input = shadowOf(form).getNextStartedActivity();
@@ -101,5 +104,11 @@
         shadowOf(form).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("SMSData", "555-100"));
         assertFalse(form.isFinishing());
         assertEquals(2, Rows.count(form.currentList));
+        // The same two lines, not merely two: 555 has taken neither slot.
+        rows = Rows.of(form.currentList);
+        assertTrue(rows.toString(), rows.get(0).startsWith("222") && rows.get(1).startsWith("444"));
+        // The refused order reaches neither sales nor a new voucher.
+        assertEquals(0, backend.num("SELECT COUNT(*) FROM sales"), 0);
+        assertEquals(refNo, form.txtRefNo.getText().toString());
     }
 }
